When an expression dataset is shown on a pathway, genes that the dataset does not contain leave white cells or, with missing genes skipped, no trace at all. A reader cannot tell which accession numbers were not found, or how many, so a gap in the data is easily mistaken for a result. Below the legend, please list every accession number of the drawn elements that the dataset lacks, each once, with a count against the total. The list should wrap to the panel width. Pathways with complete data should look exactly as they do now.

The panel colours each element from a matrix with one row per accession number and one column per selected time point. When a gene is not in the dataset, its cells are set to Color.white and nothing else records the fact. White on a white panel says very little: the reader sees an empty stripe, without the accession number that caused it.

It gets worse when prop.isSkipMissingGenes() is on. Rows whose first or last colour is white are then removed, so an element with three accession numbers, one of them unknown to the dataset, is left with two rows at most. The picture looks complete although a third of the element's genes have no data. That option is useful for a tidy drawing, so I do not want to alter it; what is missing is a place that says what was left out.

I considered marking the gaps inside the elements, for example with a grey cell or a hatch. That would change the meaning of the colours, it would not help where rows are skipped, and it still would not give the accession number. A text block under the legend works in both modes and leaves the elements alone. It also needs no new setting, because it only appears when there is something to report.

The list must agree with what is painted, so it has to use the same rule for finding an element's accession numbers. That rule currently stands twice, as the same nested loop in setMappedElementText and in paintPathway, and the last gene info with a matching number wins. A third copy would invite drift, so I move the loop into getAccessionNumbers and let all three users call it. The comparison and the order of the loop stay as they are, so both existing users get the same vector as before.

To decide whether a gene is missing I ask genesisObject.useGene with the trimmed accession number and test for null. Testing the final colours for white instead would be wrong, since a gene that is present could probably also come out white for some value on the scale. The list is about absence from the dataset, not about colour, so a gene that is found but whose row is skipped for being white at one end is not reported.

The same accession number can occur in several elements, and printing it several times would inflate both the list and the count. I keep the numbers already seen in allGenes and consider each one once, after trimming. Take two elements, one with "NM_1" and "NM_2", the other with "NM_1 " with a trailing blank, and a dataset that only has NM_1. Today nothing on the panel names NM_2. Afterwards the title reads "Not found in dataset (1 of 2 accession numbers):" and the line below it reads "NM_2".

Blank accession numbers are left out of the count and the list, because an empty entry between two commas tells nobody anything. I also pass over null vectors and null entries while collecting. The collection runs in the constructor, and odd gene data should not prevent the panel from being built just because of a supplementary list. What painting does with such data stays as it is.

The layout needs more care than the text. The constructor enlarges the panel by maxStringLength * 2, and both the header and the time axis are placed by subtracting 2 * maxStringLength from the panel height. If I simply make the panel taller, both slide down by the height of the new block and the list ends up on top of the legend. The legend position therefore has to subtract missingGenesHeight too, and I put that arithmetic into getLegendTop so that the two places cannot disagree.

With numbers: let the panel be 700 high before it is enlarged and maxStringLength be 100. Today the height becomes 900, the time axis is drawn at 700 and the header is placed at 750. If the new block needs 50, the height becomes 950, getLegendTop gives 950 - 50 - 200 = 700, the header is still placed at 750, and the block starts at 900, where the panel used to end. With nothing missing the block height is 0 and every figure equals today's.

I keep the legend position derived from panelSize rather than storing a fixed number. The present code follows panelSize on every paint, and the superclass or the frame may well replace that size later; a stored value would leave the legend behind. The comment above the header also claims that the header sits above the legend, while its own example gives 750 against 700, which is lower on the panel. Since I am touching that position anyway, the comment should say so correctly.

Wrapping uses the panel width less a margin on both sides, measured with the metrics of the font the block is drawn in. A comma stays attached to the entry before it, so no line begins with one. An entry that is wider than the panel gets a line of its own instead of causing an empty line or an endless loop. The title is not wrapped, so on a very narrow panel it can be cut off at the right; I accept that for a short fixed sentence.

The lines are collected and wrapped once, in the constructor, since the panel height must be known there before the header is placed. The consequence is that the list describes the pathway and dataset as they are when the panel is built. PathwayInternalFrame constructs the panel with the dataset and the pathway, so a newly opened view starts with a correct list. Whether anything alters gene information or the gene selection while the panel is open still has to be checked; if so, the list would need to be laid out again at that point.

I draw the block at the very end of paintPathway, after the text boxes. It sets its own font and colour, and being last it cannot leak them into the drawing of connections, elements or texts. The constructor signature and the public methods remain the same, so the existing construction in the frame keeps compiling. An image export that sizes itself from the panel probably includes the block automatically, but that is worth a look.

Tests should pin down three things. With a dataset that knows every gene, the panel size, the header position and the legend position must be the same as before. With one unknown accession number shared by two elements, the block must show it once with the right count, whether or not missing genes are skipped. With many unknown numbers, the lines must stay within the available width, and the panel must grow by one line height per line plus the two margins, while the legend stays put.

@@ -22,7 +22,8 @@
 
 /**
  * Draws a pathwayData with each element coloured by expression values for the selected time points,
- * plus a legend and a header below the pathwayData.
+ * plus a legend and a header below the pathwayData. Accession numbers the dataset has no gene for
+ * are listed below the legend.
  */
 public class DrawExpressionImagePanel extends DrawPanel
 {
@@ -32,6 +33,17 @@
 
     private int maxStringLength = 0;
     private int maxStringHeight = 0;
+
+    //free space around the list of missing genes
+    private static final int MISSING_GENES_MARGIN = 10;
+
+    private Font missingGenesFont = new Font("Dialog", Font.PLAIN, 12);
+
+    //title and wrapped lines of the list of missing genes, empty if no gene is missing
+    private Vector missingGenesLines = new Vector();
+
+    //height reserved for the list of missing genes, 0 if no gene is missing
+    private int missingGenesHeight = 0;
 
     public DrawExpressionImagePanel(PathwayInternalFrame parentFrame,
                                     ExpressionDatasetObject theGenesisObject,
@@ -73,17 +85,22 @@
         // points.
         maxStringHeight = metrics.getHeight() + 20;
 
+        //the list of missing genes needs additional space below the legend
+        layoutMissingGenes();
+
         //y-size of the panel
-        panelSize = new Dimension(panelSize.width, panelSize.height + maxStringLength * 2);
+        panelSize = new Dimension(panelSize.width,
+                panelSize.height + maxStringLength * 2 + missingGenesHeight);
 
         //add info panel text
         Font headerFont = new Font("Dialog", Font.ITALIC, 20);
         FontMetrics metricsOfHeader = getFontMetrics(headerFont);
         String header = "Experiments: (" + genesisObject.getDatasetName() + ")";
-        // The header is placed half a legend block above the legend. For example, with
-        // maxStringLength 100 and height 900 the header is at y 750 and the legend at 700.
+        // The header is placed half of maxStringLength below the top of the legend. For example,
+        // with maxStringLength 100, height 900 and no missing genes the header is at y 750 and the
+        // legend at 700.
         addText(10,
-                panelSize.height - 2*maxStringLength + maxStringLength/2,
+                getLegendTop() + maxStringLength/2,
                 header,
                 "black",
                 "Italic",
@@ -121,18 +138,8 @@
         //show the names of the elements which have a selected gene object
         for (int i = 0; i < pathwayData.getElementIndex(); i++)
         {
-            Vector accsNrs = new Vector();
-
             //collect all gene accession numbers of this element
-            for (int j = 0; j < pathwayData.getGenInfoIndex(); j++)
-            {
-                //own gene information for own element
-                if (GeneInfos[j].getNumber() == Elements[i].getNumber())
-                {
-                    // If more than one gene info matches the element's number, the last one wins.
-                    accsNrs = GeneInfos[j].getNCBI_NM_AccsNrsVector();
-                }
-            }
+            Vector accsNrs = getAccessionNumbers(Elements[i], GeneInfos);
 
             if (accsNrs.size() != 0)
             {
@@ -154,9 +161,128 @@
         }
     }
 
+    //get all gene accession numbers of the element, an empty vector if it has no gene information
+    private Vector getAccessionNumbers(ElementObject element, GeneInfoObject[] GeneInfos)
+    {
+        Vector accsNrs = new Vector();
+
+        for (int j = 0; j < pathwayData.getGenInfoIndex(); j++)
+        {
+            //own gene information for own element
+            if (GeneInfos[j].getNumber() == element.getNumber())
+            {
+                // If more than one gene info matches the element's number, the last one wins.
+                accsNrs = GeneInfos[j].getNCBI_NM_AccsNrsVector();
+            }
+        }
+
+        return accsNrs;
+    }
+
     public void removeMappedElementText()
     {
         super.removeTextsWithMode1();
+    }
+
+    //y-position of the legend, the list of missing genes follows below it
+    private int getLegendTop()
+    {
+        return panelSize.height - missingGenesHeight - 2 * maxStringLength;
+    }
+
+    //collect the accession numbers without a gene in the dataset and compute the space to list them
+    private void layoutMissingGenes()
+    {
+        ElementObject[] Elements = pathwayData.getElementArray();
+        GeneInfoObject[] GeneInfos = pathwayData.getGenInfoArray();
+        Vector allGenes = new Vector();
+        Vector missingGenes = new Vector();
+
+        for (int i = 0; i < pathwayData.getElementIndex(); i++)
+        {
+            Vector accsNrs = getAccessionNumbers(Elements[i], GeneInfos);
+            if (accsNrs == null)
+                continue;
+
+            for (int j = 0; j < accsNrs.size(); j++)
+            {
+                if (accsNrs.get(j) == null)
+                    continue;
+
+                //several elements may share a gene, count and list it only once
+                String accsNr = ((String) accsNrs.get(j)).trim();
+                if (accsNr.length() == 0 || allGenes.contains(accsNr))
+                    continue;
+
+                allGenes.add(accsNr);
+                if (genesisObject.useGene(accsNr) == null)
+                    missingGenes.add(accsNr);
+            }
+        }
+
+        missingGenesLines = new Vector();
+        missingGenesHeight = 0;
+
+        if (missingGenes.size() != 0)
+        {
+            FontMetrics metrics = getFontMetrics(missingGenesFont);
+
+            missingGenesLines.add("Not found in dataset (" + missingGenes.size() + " of "
+                    + allGenes.size() + " accession numbers):");
+            missingGenesLines.addAll(wrapGenes(missingGenes,
+                    metrics,
+                    panelSize.width - 2 * MISSING_GENES_MARGIN));
+            missingGenesHeight = missingGenesLines.size() * metrics.getHeight() + 2 * MISSING_GENES_MARGIN;
+        }
+    }
+
+    //join the genes to comma separated lines, which are not wider than maxWidth
+    private Vector wrapGenes(Vector genes, FontMetrics metrics, int maxWidth)
+    {
+        Vector lines = new Vector();
+        String line = "";
+
+        for (int i = 0; i < genes.size(); i++)
+        {
+            String entry = (String) genes.get(i);
+            if (i < genes.size() - 1)
+                entry += ",";
+
+            // A single entry wider than maxWidth still gets a line of its own.
+            if (line.length() == 0)
+                line = entry;
+            else if (metrics.stringWidth(line + " " + entry) <= maxWidth)
+                line += " " + entry;
+            else
+            {
+                lines.add(line);
+                line = entry;
+            }
+        }
+
+        if (line.length() != 0)
+            lines.add(line);
+
+        return lines;
+    }
+
+    //draw the list of missing genes at the bottom of the panel
+    private void drawMissingGenes(Graphics2D g2D)
+    {
+        if (missingGenesLines.size() == 0)
+            return;
+
+        g2D.setFont(missingGenesFont);
+        g2D.setColor(Color.black);
+
+        FontMetrics metrics = g2D.getFontMetrics();
+        int y = panelSize.height - missingGenesHeight + MISSING_GENES_MARGIN + metrics.getAscent();
+
+        for (int i = 0; i < missingGenesLines.size(); i++)
+        {
+            g2D.drawString((String) missingGenesLines.get(i), MISSING_GENES_MARGIN, y);
+            y += metrics.getHeight();
+        }
     }
 
     public void paintPathway(Graphics2D g2D, PathwayEditorProperties prop)
@@ -169,7 +295,7 @@
 
         g2D.setColor(Color.white);
         // The preferred size is set on every paint, so the scroll pane takes the enlarged height
-        // that includes the legend.
+        // that includes the legend and the list of missing genes.
         this.setPreferredSize(panelSize);
         g2D.setColor(Color.white);
         g2D.fillRect(0, 0, panelSize.width, panelSize.height);
@@ -195,7 +321,7 @@
         drawTimeAxis(g2D,
                 genesisObject.getSelectedTimePoints(),
                 10,
-                panelSize.height - 2 * maxStringLength,
+                getLegendTop(),
                 maxStringLength,
                 maxStringHeight);
 
@@ -210,17 +336,8 @@
         //drawing the protein(s) in their specific form and position
         for (int i = 0; i < pathwayData.getElementIndex(); i++)
         {
-            Vector accsNrs = new Vector();
-
             //collect all gene accession numbers, which are necessary for gene specific color selection
-            for (int j = 0; j < pathwayData.getGenInfoIndex(); j++)
-            {
-                //own gene information for own element
-                if (GeneInfos[j].getNumber() == Elements[i].getNumber())
-                {
-                    accsNrs = GeneInfos[j].getNCBI_NM_AccsNrsVector();
-                }
-            }
+            Vector accsNrs = getAccessionNumbers(Elements[i], GeneInfos);
 
             Color[][] colorMatrix;
 
@@ -263,11 +380,13 @@
                             colorMatrix[j][k] = color;
                         }
                         else
+                            //not in the dataset, the gene is listed below the legend
                             colorMatrix[j][k] = Color.white;
                     }
                 }
 
-                //remove rows whose first or last color is white
+                //remove rows whose first or last color is white, the list of missing genes is
+                //not affected by this
                 if (prop.isSkipMissingGenes())
                 {
                     Vector colorVector = new Vector();
@@ -329,6 +448,9 @@
         for (int i = 0; i < pathwayData.getTextIndex(); i++)
             drawText(g2D, Texts[i]);
 
+        //list the genes without expression data below the legend
+        drawMissingGenes(g2D);
+
     }
 
 
